The image info request carries longitude and latitude as two independent nullable values, and nothing in the model keeps them consistent. A caller can end up with one coordinate set and the other null, or with values that are not real positions, such as a longitude of 200 or NaN. Nothing rejects them before they go to the server. Callers also have no way to ask whether a request actually carries a location. I want a checked way to set or clear the location as a pair, and a way to read it back. The existing constructor and the wire and parcel formats must stay unchanged.

Today the model holds `longitude` and `latitude` as boxed `Double` fields. The field comment explains that null means an unset coordinate rather than 0.0. The only way to fill them is the six-argument constructor, and its comment says any argument may be null. The fields are package-private and there are no accessors, so code outside the package can only write the coordinates through that constructor. Once they are set, it cannot read them back.

The weakness is that the two coordinates mean something only as a pair, and nothing treats them as one. With the constructor as it stands, `new ImageInfoRequestModel("t", "d", "g", 12.5, null, "c")` produces a request whose longitude is 12.5 and whose latitude is null. Gson sends that half location as it is. The same constructor accepts 200.0 for longitude, or `Double.NaN`, and neither is a position on the globe. The network gateway builds the model straight from its own parameters. Whatever the picture metadata or the user supplied therefore reaches the server unchecked, and the server can only guess what a lone longitude means.

I don't want to add the checks to the existing constructor. The gateway calls it today with whatever it has, and the constructor documents that any argument may be null. Making it throw would change what current callers get, and could turn a slightly wrong location into a failed upload. So the constructor keeps its behaviour. I will only extend its comment to say the coordinates are taken as given and to point at the checked path.

The new capability lives in a separate location section of the class. `setLocation(Double, Double)` sets both coordinates at once. If both are null it clears the location. If exactly one is null it throws `IllegalArgumentException`. It also throws when either value is outside its range: -180 to 180 for longitude and -90 to 90 for latitude, bounds included. `clearLocation()` nulls both fields. `hasLocation()` is true only when both are non-null, so a half-set location left by the constructor reports false instead of looking usable. `getLongitude()` and `getLatitude()` return the boxed values as stored, null included.

I put the bounds into public static final constants so callers can check input before calling. Gson skips static fields by default, so these constants do not appear in the serialized request. The getters do not affect serialization either, because Gson works on fields here through `@SerializedName`. The range check sits in one private helper that compares `value >= min && value <= max`. NaN fails both comparisons, so it is rejected without a separate test, and I note that in a comment so nobody "simplifies" it later.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor still move exactly the same six values in the same order, the strings through `writeString`/`readString` and the coordinates through `writeValue`/`readValue`. Saved or in-flight parcels keep working, and the comment about matching orders stays true. The JSON field names stay the same. The field comment on the coordinates gains one sentence: the two are meant to be set together, and `setLocation` keeps them paired.

Two examples show the difference. Today, `setLocation` does not exist, and the constructor with (200.0, 10.0) produces a request carrying longitude 200.0. Afterwards that constructor call still produces the same object. But `model.setLocation(200.0, 10.0)` throws "Longitude out of range: 200.0" and leaves the previous coordinates untouched, because the assignments only happen after all checks pass. `model.setLocation(-0.1276, 51.5072)` stores both values, and `hasLocation()` then returns true. `model.setLocation(null, null)` leaves both fields null and `hasLocation()` returns false.

Edge cases I am deliberately accepting: exactly 180 and -90 are valid because the bounds are inclusive. A failed `setLocation` never leaves a half-updated pair. A model built through the no-argument constructor, or unparcelled with nulls, simply reports no location. I am not trying to repair a half-set pair that arrives through the constructor or a parcel. That would silently drop data a caller passed on purpose, so `hasLocation()` just reports false for it.

A test should pin down several things. Both-null clears. One-null throws and keeps the old values. Each bound is accepted at its exact value and rejected just past it, for example 180.0 passes while 180.0001 fails for longitude, and -90.0 passes while -90.0001 fails for latitude. NaN is rejected for each coordinate. `hasLocation()` is false for a constructor-built model with only one coordinate. A round trip through a `Parcel` still returns identical coordinates, including nulls. The gateway does not need to change now, though it could later move to `setLocation` to get the checks.

@@ -31,6 +31,7 @@
     @SerializedName("geo") String geo;
     /**
      * Double rather than double, so an unset coordinate stays null instead of 0.0.
+     * Longitude and latitude are meant to be set together; setLocation keeps them paired.
      */
     @SerializedName("longitude") Double longitude;
     @SerializedName("latitude") Double latitude;
@@ -41,7 +42,7 @@
 
     /**
      * Any argument may be null. The coordinates take boxed values so an unknown location stays
-     * null.
+     * null. They are taken as given here; use setLocation to set them with range and pairing checks.
      */
     public ImageInfoRequestModel(String title, String shotDate, String geo, Double longitude, Double latitude, String category) {
         this.title = title;
@@ -50,6 +51,64 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.category = category;
+    }
+
+    /*********************************************** LOCATION *********************************************************/
+
+    // Valid coordinate ranges, in decimal degrees, bounds included
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * @return true if both coordinates are set, false if the location is unknown or only half set.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the location.
+     * On failure the current coordinates are left unchanged.
+     *
+     * @throws IllegalArgumentException if only one coordinate is null, or if a coordinate is NaN
+     *                                  or outside its valid range.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            clearLocation();
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("Longitude and latitude must be set together");
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected as well
+        return value >= min && value <= max;
     }
 
     /*********************************************** PARCELABLE *******************************************************/
